The library tab row built by the kind-4 body always emits one entry per tab id, even when an id no longer matches any category in the current library state. Such stale tabs show up under a generic fallback label, and clicking one still switches to an id that has no category behind it. Screens that keep their tab list across category reloads need a way to hide these leftovers. The default behaviour must stay exactly as it is for existing callers. Only a caller that opts in should see unknown ids skipped.

Today the kind-4 branch walks the tab list stored in fourth and, for each id, searches the categories of the LibraryUiState held in first for the first one with that id. When the search finds nothing, item becomes null, libraryCategory is null, raw stays null and is then replaced by the string resource 2131755055. After that the entry is built like any other. It gets its own PlayerAction of kind 5 for the id and a VoiceSettingsContent label, and it goes to L.l4_2.b. So a tab whose category has vanished is still drawn and still clickable.

The tab list and the category list come from different places. The list is fixed when the lambda is constructed, while the categories are read through state.getValue() each time the body runs. That gap is the cause. After a reload that drops a category, the tab for it survives until the caller rebuilds its list. The caller cannot simply filter the list up front, because it would be filtering against a snapshot, while this body sees the live state on every recomposition. So the place to decide whether an id is shown is inside the loop, right after the search result is known.

I want this as an opt-in. Existing kind-4 callers must keep getting the fallback label. I will add a second kind-4 constructor that takes the same four arguments plus a boolean. It delegates to the existing constructor and then records the flag. The four-argument constructor is left untouched, so every current call resolves to it and behaves as before.

The flag needs somewhere to live, and the four Object slots are all taken in kind 4: tabs, view model, state holder and language. Packing the flag into one of them would make the cast-by-kind scheme even harder to follow. A new kind number would mean a new switch case duplicating the whole tab body. A blank final field would have to be assigned in all six existing constructors. So I use a private non-final boolean that defaults to false and is set only by the new constructor. The other kinds never read it, and its doc comment says so.

In the loop the check goes directly after libraryCategory is computed and before any composer group is opened. If the category is null and the flag is set, the body continues to the next id. index was already incremented at the top of the loop, so the continue cannot stall. No U/p pair is left half open, because the 466645888 and 597577186 groups start later. Entries that follow a skipped one shift position in the slot table. Their cached callbacks are still guarded by composer6.f(category), so a shifted entry rebuilds its PlayerAction instead of reusing another tab's.

For example, take tabs ["a", "b"] with a state whose categories contain only id "a", and suppose its name localizes to non-blank text. Under the current lines, and under the new lines built with the old constructor, two entries are emitted. The second is labelled with resource 2131755055 and clicking it creates PlayerAction(viewModel, "b", 5). Built with the new constructor and true, only the "a" entry is emitted. If the state's category field equals "b" in that case, no tab is selected at all, because the only tab that could match is hidden. That is the intended outcome for a stale selection, and it should be mentioned in the note for callers. An id that does match still goes through the blank-name fallback to its id exactly as before.

Three comments become incomplete and need mending. The class header says kind 4 emits one entry per id in the list. The loop comment says one entry is emitted per tab id and only an empty list emits nothing. The example comment says a tab id with no category always gets the fallback string. Each gets a clause about the option. The comment about at most one tab being selected stays true, since hiding entries can only lower that count.

A test should construct kind 4 with a state holding one category and a tab list with one known and one unknown id. Without the flag it should emit two entries, with the unknown one using the fallback label. With the flag it should emit exactly one entry. It should also pin down that the four-argument-equal constructors yield identical output when the flag is false.

@@ -3,7 +3,8 @@
  * constructor sets, and the meaning of the four untyped slots also depends on the constructor.
  * Kinds 0, 2, 3 and 5 cache a click callback built from the slots and pass it, with a fixed
  * content lambda, to L.g1_2.o. Kind 1 sets up a layout node padded by 16 around a checkRow. Kind 4
- * emits one L.l4_2.b entry per category id in a list.
+ * emits one L.l4_2.b entry per category id in a list, and can be told to leave out ids that match
+ * no category in the current state.
  */
 package app.ui2;
 
@@ -30,6 +31,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Kind 4 only: when true, tab ids that match no category in the current LibraryUiState are
+     * left out instead of being shown under the fallback label. Other kinds never read it.
+     */
+    private boolean hideUnknownTabs;
 
     // 0
     public SwitchableComposeLambda(O.b0_2 resetState, V4.a_2 preset, Function1 state, O.b0_2 clearState) {
@@ -81,6 +87,12 @@
         this.second = viewModel;
         this.first = state;
         this.third = currentCategory;
+    }
+
+    // 4, with the option to leave out tab ids that match no current category
+    public SwitchableComposeLambda(ArrayList tabs, PlayerViewModel viewModel, O.b0_2 state, String currentCategory, boolean hideUnknownTabs) {
+        this(tabs, viewModel, state, currentCategory);
+        this.hideUnknownTabs = hideUnknownTabs;
     }
 
     // 5
@@ -238,6 +250,7 @@
                 O.p_2 composer6 = (O.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer6.B()) {
                     // One entry is emitted per tab id, in list order; an empty list emits nothing.
+                    // With hideUnknownTabs set, ids that match no current category emit nothing too.
                     ArrayList arrayList = (ArrayList) this.fourth;
                     int size = arrayList.size();
                     int index = 0;
@@ -264,10 +277,16 @@
                             }
                         }
                         LibraryCategory libraryCategory = (LibraryCategory) item;
+                        if (libraryCategory == null && this.hideUnknownTabs) {
+                            // The tab's category is gone from the current state; with the option
+                            // set, no entry is emitted for it and the loop moves to the next id.
+                            continue;
+                        }
                         String raw = null;
                         // For example, for tab "a" whose category name localizes to blank text,
-                        // the label becomes "a". For a tab id with no category at all, raw stays
-                        // null and the fallback string resource below is used.
+                        // the label becomes "a". For a tab id with no category at all, unless
+                        // hideUnknownTabs skipped it above, raw stays null and the fallback string
+                        // resource below is used.
                         if (libraryCategory != null) {
                             String language = (String) this.third;
                             Intrinsics.c(language);
